The red-bag popup hints at how many bags are waiting behind the one on screen, but the hint is often wrong. If several bags are already queued when the popup first opens, no slot images appear at all. Once more than four bags are waiting, nothing shows the extra ones. Users cannot tell how many bags are still coming.

The queue hint should always match the real number of waiting bags. The four slot images should cover the first four. Any beyond that should appear as a small "+N" count next to them. The hint should update on every arrival, claim or expiry.

Today the queue indicator is tracked incrementally rather than derived. In `showDialog`, when the dialog is already showing, each call makes `container` visible and reveals the first slot still at `View.GONE`, checking `slot1` through `slot4` in order. In `setData`, an if/else chain on `count` hides exactly one slot. Count 4 hides `slot4`, 3 hides `slot3`, 2 hides `slot2`, and 1 hides `slot1` together with `container`. Count 0 dismisses. Counts above four hide nothing. That chain only works if every earlier step ran in sequence from a known starting state, and two situations break that assumption.

The first situation is the initial show. When the dialog is not yet showing, `showDialog` calls `show()` and then `setData()`, and `initViews` has set all four slots to `GONE`. If the list already holds three bags at that point, `setData` sees count 3 and hides `slot3`, which is already hidden. The user sees the head bag and zero slots, although two bags are queued behind it. Nothing in the present code ever reveals slots from a count. Only an arrival while the dialog is open does that.

The second situation is overflow. With seven bags arriving one at a time while the dialog is open, the arrivals fill slots 1 to 4. The sixth and seventh bags fall through the whole else-if chain and change nothing. Claiming one bag leaves six, and `setData` hides nothing, because counts above four are not handled. The display is identical for five, six and seven bags. Someone watching the room has no way to know that more are waiting than the four images suggest.

The cleanest way out is to stop tracking and start deriving. I'll add one private method that takes the bag count and redraws the whole indicator from it. The number queued is count minus one, floored at zero. Slot i shows when i is below that number and hides otherwise. Anything above the number of slots goes into a "+N" label. The row itself shows only when something is queued. Both `setData` and the while-showing branch of `showDialog` call this method, so the two paths can no longer disagree. The if/else chain in `setData` goes away. Count 0 still dismisses and returns before anything else, as it does now.

To make the loop natural, I'll collect `slot1` to `slot4` into an `ImageView[]` right after they are looked up in `initViews`. The array length is the slot limit, so no separate constant for four is needed. The four named fields stay as they are, and the initial hiding becomes a loop over the array. It still leaves every slot at `View.GONE`, as today.

The "+N" label has no id in the layout, and I don't want to depend on a layout change. I'll create a `TextView` in code and append it to `container`, which is a `LinearLayout`. Its params are wrap-content with a small left margin from `VLDensityUtils.dip2px`, which the file already uses for the window offset, and it is centred vertically. To fit in visually, it copies its colour from `contentText.getCurrentTextColor()` and its size from `contentText.getTextSize()`. That size is in pixels, so setting it needs `TypedValue.COMPLEX_UNIT_PX`, and therefore a new `android.util.TypedValue` import. The label starts at `GONE`.

I considered a narrower fix: keep the incremental logic, add the label, and bump a counter in `showDialog`. That would leave the first-show bug in place and add a second piece of state that can drift. Deriving everything from the list size costs one `size()` call per redraw and removes the whole class of problem.

The while-showing branch of `showDialog` now reads the list size and redraws from it. The comments describing the old behaviour become false: the header paragraph, the "reveals only the first hidden slot" comment in `showDialog`, and the long slot-tracking comment in `setData`. I'll rewrite all three to describe the derived display.

One assumption needs checking. The old code revealed a slot per call whether or not the list had changed. The new code trusts the list size, so it is only correct if the room screen appends the new bag to `getRedBagList()` before calling `showDialog`. `RoomActivity` calls `redBagDialog.showDialog()`, and the first-show path already depends on the bag being in the list, since `setData` reads index 0. So the caller probably adds first. If it did not, the indicator would lag one bag behind until the next redraw. A call while showing with an empty list would hide the row and leave the dialog open on its old head. The countdown then drives `setData` to dismiss it, as before.

Here are the examples under the new lines. On first show with three bags, `setData` calls the redraw with count 3. Queued is 2, so slots 1 and 2 show, slots 3 and 4 hide, the label hides and the row shows. With seven bags while open, queued is 6: all four slots show, the label reads "+2" and the row shows. After one claim, count 6 gives "+1". Count 5 hides the label and leaves four slots. Count 1 hides every slot and the row, which matches today's behaviour for that count.

The countdown logic in `setData` is untouched. It still runs only when count is above zero, reads index 0, and passes 15 s minus the message age to `updateUtils.start`. `onClick` and `RedBagUpdateCallback` are also unchanged. They still remove the head and call `setData`, which now redraws the indicator as a side effect. The public surface is the same: both constructors and `showDialog` keep their signatures. The single-argument constructor and `showDialog()` are what the room screen uses, so callers compile and behave as before, except that the indicator is now accurate.

A test, probably a Robolectric-style view test, should cover the following cases. Build the dialog, put three bags in the list, and call `showDialog`. Slots 1 and 2 should be visible, slots 3 and 4 gone, and the row visible. Then add four more, calling `showDialog` after each. All four slots should be visible and the label text should be "+2". Then invoke the click on the root layout twice with a logged-in user and check the label is gone with four slots still showing. Finally, drain the list to one bag and confirm the row is gone. It is also worth asserting that calling `showDialog` twice without changing the list leaves the display unchanged, since the old code would have revealed an extra slot there.

@@ -1,8 +1,8 @@
 /*
  * Shows pending red bags from RoomModel's red-bag list near the bottom of the room, always
- * presenting index 0, the earliest. Up to four slot images stand for bags queued behind it.
- * showDialog reveals one more slot for each arrival while the dialog is open, and setData hides
- * the slot matching the new count after a bag leaves. Tapping claims the head bag, and a
+ * presenting index 0, the earliest. Up to four slot images stand for bags queued behind it, and
+ * a "+N" label counts any queued beyond those four. Both are redrawn from the list size whenever
+ * showDialog sees an arrival while open and whenever setData runs. Tapping claims the head bag, and a
  * DataUpdateUtils countdown drops it after 15 seconds; either way setData redraws, or dismisses
  * when the list is empty.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 	private ImageView slot3;
 	private ImageView slot4;
 	
+	private ImageView[] slots;					// slot1..slot4, in display order
+	private TextView moreText;					// 超出槽位的红包数量, "+N"
+	
 	/**
 	 * Drives the per-bag countdown; its RedBagUpdateCallback holds this dialog.
 	 */
@@ -80,11 +84,24 @@
     	slot3 = (ImageView) contentView.findViewById(R.id.redbag_slot3);
     	slot4 = (ImageView) contentView.findViewById(R.id.redbag_slot4);
     	
+    	slots = new ImageView[]{slot1, slot2, slot3, slot4};
+    	
     	// All slots start hidden, since they only reflect bags queued behind the shown one.
-    	slot1.setVisibility(View.GONE);
-    	slot2.setVisibility(View.GONE);
-    	slot3.setVisibility(View.GONE);
-    	slot4.setVisibility(View.GONE);
+    	for(ImageView slot : slots)
+    		slot.setVisibility(View.GONE);
+    	
+    	// Bags queued beyond the four slots are counted in a small "+N" label at the end of the
+    	// slot row, styled like the content text.
+    	moreText = new TextView(context);
+    	moreText.setTextColor(contentText.getCurrentTextColor());
+    	moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize());
+    	moreText.setGravity(Gravity.CENTER_VERTICAL);
+    	moreText.setVisibility(View.GONE);
+    	LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	moreParams.leftMargin = VLDensityUtils.dip2px(4f);
+    	moreParams.gravity = Gravity.CENTER_VERTICAL;
+    	container.addView(moreText, moreParams);
     	
     	setContentView(contentView);
     	
@@ -144,24 +161,14 @@
 		
 		int count = Xiu8Application.instance().getModel(RoomModel.class).getRedBagList().size();		// 红包数量
 		
-		// Visible slots track count minus one. Example: with three bags, slots 1 and 2 show; after
-		// one leaves, count is 2 and slot 2 hides, leaving one slot for the bag behind the head.
-		// Counts above four hide nothing.
-		if(count==4)
-			slot4.setVisibility(View.GONE);
-		else if(count==3)
-			slot3.setVisibility(View.GONE);
-		else if(count==2)
-			slot2.setVisibility(View.GONE);
-		else if(count==1){
-			// A single bag has nothing queued behind it, so the whole slot row goes too.
-			slot1.setVisibility(View.GONE);
-			container.setVisibility(View.GONE);
-		}
-		else if(count==0){
+		if(count==0){
 			dismiss();
 			return;
 		}
+		
+		// Slots and the "+N" label are redrawn from count on every call. Example: with three
+		// bags, slots 1 and 2 show; with seven, all four slots show and the label reads "+2".
+		updateQueueViews(count);
 		
 		if(count>0){
 			// 多个红包显示最早的那个
@@ -192,24 +199,40 @@
 	 * 显示红包窗口
 	 */
 	public void showDialog(){
-		// While open, a new arrival only reveals the first hidden slot; the shown bag and its
-		// countdown stay unchanged.
+		// While open, a new arrival only redraws the queue indicator from the list size; the
+		// shown bag and its countdown stay unchanged.
 		if(isShowing()){
-			container.setVisibility(View.VISIBLE);
-			if(slot1.getVisibility()==View.GONE)
-				slot1.setVisibility(View.VISIBLE);
-			else if(slot2.getVisibility()==View.GONE)
-				slot2.setVisibility(View.VISIBLE);
-			else if(slot3.getVisibility()==View.GONE)
-				slot3.setVisibility(View.VISIBLE);
-			else if(slot4.getVisibility()==View.GONE)
-				slot4.setVisibility(View.VISIBLE);
+			updateQueueViews(Xiu8Application.instance().getModel(RoomModel.class).getRedBagList().size());
 		}
 		else{
 			// First arrival: show the window, then fill it from the list head.
 			show();
 			setData();
 		}
+	}
+	
+	/**
+	 * 按红包数量刷新排队指示. Bags behind the head number count - 1; the first four fill the
+	 * slots in order and any more are counted in the "+N" label. With none queued the row hides.
+	 */
+	private void updateQueueViews(int count){
+		int queued = count - 1;		// 排队中的红包数量
+		if(queued<0)
+			queued = 0;
+		
+		for(int i=0;i<slots.length;i++)
+			slots[i].setVisibility(i<queued ? View.VISIBLE : View.GONE);
+		
+		int extra = queued - slots.length;
+		if(extra>0){
+			moreText.setText("+"+extra);
+			moreText.setVisibility(View.VISIBLE);
+		}
+		else {
+			moreText.setVisibility(View.GONE);
+		}
+		
+		container.setVisibility(queued>0 ? View.VISIBLE : View.GONE);
 	}
 
     /** 15 秒过去：最早的红包过期，从队列拿掉，显示下一个（没有了就关掉） */
